The row walk over a RecyclerView is written twice, once to read the rows and once to click one. A failed click also walks the whole list again just to build its message, letting extra time pass. Share one walk, and report the rows actually searched.

Today `filas` and `clic` each loop from 0 to the adapter's item count, fetching every row through `fila` (which scrolls and lets 40 ms pass) and reading it with `texto`. `clic` stops at the first row whose text contains the wanted text, clicks it and lets another 40 ms pass. When no row matches, it throws an AssertionError whose message calls `filas(rv)`, so the list is scrolled through a second time. That second pass is duplicated work. It also moves the looper on again, so the message could show a list that changed after the search it explains.

I want one private walk that both callers use. It goes through the rows in order, adds each row's text to a list it is given, and, when a search text is given, clicks the first row that holds it and stops, returning whether it clicked. `filas` calls it with no search text and returns the collected texts. `clic` calls it with the search text and, if nothing was clicked, throws the same "no row … in …" message built from the texts it already collected.

Another option is to have `clic` call `filas` first and then click by index. But that would scroll through every row, and let time pass for each, even when the match is the first row. That changes how much fake time passes before the click in callers such as the channel-wall tests, which follow a click with a fixed `pasar`. The shared walk keeps the success path exactly as it is: same rows scrolled, same click, same 40 ms after it.

Take rows "A" and "B". `clic(rv, "B")` scrolls to 0 and 1, clicks B and waits 40 ms, both before and after the change. `clic(rv, "C")` today scrolls four times (two walks) and reports "no row C in [A, B]". With the shared walk it scrolls twice and gives the same message. `filas` still returns [A, B], and a null search text never matches, so reading rows never clicks. No public name or signature changes, so the existing uses of `filas` and `clic` compile and behave as before.

@@ -157,20 +157,28 @@
     /** The rows the list shows, as their texts. */
     static List<String> filas(RecyclerView rv) {
         List<String> filas = new ArrayList<>();
-        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) filas.add(texto(fila(rv, p)));
+        recorrer(rv, null, filas);
         return filas;
     }
 
     /** Clicks the first row whose text holds texto, as the remote's OK does. */
     static void clic(RecyclerView rv, String texto) {
+        List<String> vistas = new ArrayList<>();
+        if (!recorrer(rv, texto, vistas)) throw new AssertionError("no row " + texto + " in " + vistas);
+    }
+
+    /** Walks the rows in order adding their texts to vistas; clicks the first that holds texto, if any, and stops there. */
+    private static boolean recorrer(RecyclerView rv, String texto, List<String> vistas) {
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
             View fila = fila(rv, p);
-            if (texto(fila).contains(texto)) {
+            String t = texto(fila);
+            vistas.add(t);
+            if (texto != null && t.contains(texto)) {
                 fila.performClick();
                 pasar(40);
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no row " + texto + " in " + filas(rv));
+        return false;
     }
 }
